Sharing an article to WeChat almost never includes its picture on the first tap. Each WeChat button starts loading the article image and then checks for a thumbnail straight away. The image usually arrives only after the request has already gone out, so the first share shows as a bare link card. Only a second tap gets the picture.

Readers should get the article's thumbnail on the first share to moments or to a friend. A share should still go out without a picture when the image cannot be loaded.

Both WeChat handlers in showShareDialog do the same thing. They build a WXWebpageObject from url and wrap it in a WXMediaMessage with title and summary. Then they call Glide.with(...).load(picUrl).asBitmap().into(...) with a SimpleTarget whose onResourceReady stores createThumbnail(resource, false) in wxTimelineThumbBitmap or wxSessionThumbBitmap. Right after that they test the field. If it is set, its bytes go into msg.thumbData. If not, a warning is logged with the size and keys of the app bitmap cache. In both cases a SendMessageToWX.Req is built and passed to wxApi.sendReq.

The cause is ordering. into() only starts the load. In the usual case the bitmap arrives in onResourceReady after the click handler has returned, and the request is already with WeChat by then. The inline comment says so: the check uses the field's value at the moment it runs. On a fresh screen both fields start null. The first tap on either button therefore sends a message with no thumbData and logs "Cannot load thumbnail from cache." The callback fills the field a moment later, so only a second tap for the same scene carries the picture.

Take a first share to moments with a reachable 400x200 picUrl. Today wxTimelineThumbBitmap is null when the check runs. The request leaves without a thumbnail and the warning is logged. Under the new behaviour the request waits for onResourceReady. The image is scaled to 80x80 (scaleX 0.2, scaleY 0.4), stored in wxTimelineThumbBitmap, turned into thumbData and then sent. A second share to moments finds the stored thumbnail and sends at once without another load.

I want the request to be sent from inside the Glide callbacks, not next to the call that starts them. I will move the shared tail of both handlers into one private method that takes the message and the scene. If a thumbnail is already stored for that scene, it fills thumbData and sends immediately. Otherwise it starts the Glide load. onResourceReady scales the bitmap, stores it in the field for that scene, sets thumbData and sends. onLoadFailed logs the same cache warning as before and sends the message without a thumbnail. A second small method builds the Req with buildTransactionId("webpage"), the message and the scene, then calls wxApi.sendReq. Both paths use it, so the request is put together in one place.

The code suggests a different fix: start loading picUrl in loadArticle so the fields are filled before anyone opens the share dialog. That removes the race only if the load finishes before the tap. A reader who shares quickly still gets a bare card, and the check would still run blindly. It would also fetch the image for every article read, not just the ones shared. Waiting on the callback fixes the ordering itself, and it loads the image only when a share actually needs it.

I will keep the two fields and their roles. They still hold the latest 80x80 thumbnail per scene and are reused on later taps. The difference is that a stored thumbnail now means "send now", while a missing one means "load, store, then send". Which field to read or write depends on comparing the scene with SendMessageToWX.Req.WXSceneTimeline. Everything that is not the timeline scene uses wxSessionThumbBitmap, which matches the two buttons.

Glide 3's SimpleTarget inherits an empty onLoadFailed(Exception, Drawable) from BaseTarget. Overriding it gives me the failure path, and it needs an import of android.graphics.drawable.Drawable. Without that override, a broken or unreachable picUrl would never send anything. That would be worse than today, where a failed image still produces a share. The warning text and the loop that logs every cache key stay the same. They just move from "thumbnail not ready yet" to "thumbnail could not be loaded", which is when they actually mean something.

The dialog still closes right away in both handlers. The send no longer depends on the dialog, because the message is captured by the callback. The user sees the dialog close and WeChat opens once the image is in. On a slow network that takes a little longer than the old instant send. I accept that, because the card then shows the picture.

Because the load is tied to the activity through Glide.with(NewsContentActivity.this), Glide probably clears the request if the screen is destroyed before the image arrives. In that case neither callback runs and nothing is sent. That seems right for a screen the user has already left. Two quick taps on the same button, both before the first load finishes, start two loads and send two requests. Today two taps also send two requests, so the count stays the same.

The comments have to follow the behaviour. The note at the top of showShareDialog says each WeChat button sends its message straight away. That is no longer true when a thumbnail has to be loaded first, so it will say the message carries a thumbnail when picUrl can be loaded and the dialog closes while it loads. The field comment will say that a stored thumbnail is sent at once and a missing one is loaded first. The long comments around the old inline check go with the code they described. The timeline handler keeps a short remark that the friend button differs only in its scene and its own thumbnail field.

Nothing outside the share path changes. createThumbnail keeps its signature and behaviour, so existing callers still get an 80x80 bitmap and can still ask for the source to be recycled. The Weibo button, the reload and comment menu items, loadArticle and the back-key handling are all left alone. Only the timing of sendReq and the condition for the cache warning change.

A test should pin down three cases. A first share to each scene, with a loadable image, sends exactly one request whose message has non-null thumbData, and only after the load completes. A picUrl that fails to load still sends one request, with thumbData left null. A second share to the same scene reuses the stored bitmap, so it sends at once and the stored field is not replaced. It would also help to check that the scene on the sent request matches the button pressed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,8 +132,8 @@
     
     /**
      * Latest 80x80 thumbnails Glide delivered for the friend (session) and moments (timeline)
-     * shares. They persist across share taps, and whenever one is set it becomes that WeChat
-     * message's thumbnail.
+     * shares. They persist across share taps: a share whose thumbnail is already stored goes out
+     * at once, otherwise it waits for Glide to load picUrl and stores the result here.
      */
     private Bitmap wxSessionThumbBitmap;
     private Bitmap wxTimelineThumbBitmap;
@@ -360,7 +361,8 @@
      */
     private void showShareDialog() {
         // Builds a dialog with four buttons: WeChat moments, WeChat friend, Weibo and cancel. Each
-        // WeChat button sends a web page message with url, title and summary straight away. The
+        // WeChat button sends a web page message with url, title, summary and, when picUrl can be
+        // loaded, a thumbnail; the dialog closes at once while the thumbnail loads. The
         // Weibo button only starts authorization, and the share itself is sent from
         // WeiboAuthListener once a valid token comes back.
         ShareDialog.Builder builder = new ShareDialog.Builder(this);
@@ -374,35 +376,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = summary;
-                // Glide hands the bitmap to onResourceReady, which stores an 80x80 copy for this
-                // scene; the check below uses the field's value at the moment it runs.
-                Glide.with(NewsContentActivity.this).load(picUrl).asBitmap().into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> anim) {
-                                wxTimelineThumbBitmap = createThumbnail(resource, false);
-                            }
-                        });
-                // With a thumbnail the bytes go into thumbData. Without one the message is sent
-                // with no thumbnail, and the size and keys of the app bitmap cache are logged next
-                // to picUrl.
-                if (wxTimelineThumbBitmap != null) {
-                    msg.thumbData = Util.bmpToByteArray(wxTimelineThumbBitmap, false);
-                } else {
-                    Log.w("SHARE", "Cannot load thumbnail from cache. [" + ShuiApp.getInstance().getBitmapCache().size() + "] : {" + picUrl + "}");
-                    Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache().snapshot().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Log.w("SHARE", "\t url => " + key);
-                    }
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
                 // The timeline scene posts to moments. The friend button below differs only in
                 // using WXSceneSession and its own thumbnail field.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
                 dialog.dismiss();
             }
         });
@@ -415,28 +391,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = summary;
-                Glide.with(NewsContentActivity.this).load(picUrl).asBitmap().into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> anim) {
-                                wxSessionThumbBitmap = createThumbnail(resource, false);
-                            }
-                        });
-                if (wxSessionThumbBitmap != null) {
-                    msg.thumbData = Util.bmpToByteArray(wxSessionThumbBitmap, false);
-                } else {
-                    Log.w("SHARE", "Cannot load thumbnail from cache. [" + ShuiApp.getInstance().getBitmapCache().size() + "] : {" + picUrl + "}");
-                    Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache().snapshot().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Log.w("SHARE", "\t url => " + key);
-                    }
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
             }
         });
@@ -457,6 +412,56 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends msg to the given WeChat scene with a thumbnail when one can be had. A thumbnail already
+     * stored for the scene is used at once. Otherwise picUrl is loaded first: the request goes out
+     * from onResourceReady with the new 80x80 thumbnail, which is also stored for later taps, or
+     * from onLoadFailed without a thumbnail, after the app bitmap cache has been logged.
+     */
+    private void sendToWeChat(final WXMediaMessage msg, final int scene) {
+        Bitmap stored = (scene == SendMessageToWX.Req.WXSceneTimeline) ? wxTimelineThumbBitmap : wxSessionThumbBitmap;
+        if (stored != null) {
+            msg.thumbData = Util.bmpToByteArray(stored, false);
+            sendWeChatRequest(msg, scene);
+            return;
+        }
+        Glide.with(NewsContentActivity.this).load(picUrl).asBitmap().into(
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> anim) {
+                        Bitmap thumb = createThumbnail(resource, false);
+                        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                            wxTimelineThumbBitmap = thumb;
+                        } else {
+                            wxSessionThumbBitmap = thumb;
+                        }
+                        msg.thumbData = Util.bmpToByteArray(thumb, false);
+                        sendWeChatRequest(msg, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w("SHARE", "Cannot load thumbnail from cache. [" + ShuiApp.getInstance().getBitmapCache().size() + "] : {" + picUrl + "}");
+                        Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache().snapshot().keySet().iterator();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            Log.w("SHARE", "\t url => " + key);
+                        }
+                        sendWeChatRequest(msg, scene);
+                    }
+                });
+    }
+
+    /** Wraps msg in a web page request for the given scene and hands it to wxApi. */
+    private void sendWeChatRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
